When the driver taps "next", any field the next article lacks (time, title or message) keeps showing the previous article's value. A stale time or message then sits beside the wrong title. Each field should show only the current article's value and be hidden when that article has none.

showNews displays the first new article and is run again each time the "next" button is tapped. For time, title and message it only acts when the value is non-null: it sets the text and makes the view visible. A null value leaves the view alone, so whatever an earlier call put there stays on screen. Say the first article has time "10:15" and the second has a null time. After "next", the second article's title and message appear beside "10:15". The same happens for a missing title or message. Marking the article read does not help, because the views are never cleared.

Each field needs two outcomes instead of one: show the value when it exists, hide the view when it does not. The three blocks are identical apart from the view and the value, so I will move that rule into one small private helper that takes a TextView and a String and call it three times from showNews. Adding an else branch to each of the three blocks would repeat the same hide logic three times. Clearing the text to an empty string would still leave an empty visible row where the layout expects the view to be gone. Hiding with View.GONE matches how the class already hides the next button and the counter.

The check stays on null only, so an empty string is still set and shown as it is today. On the very first display a null field is now hidden rather than left as the layout defines it. The existing code only ever makes these views visible, so the layout probably starts them hidden and nothing changes there, but this still needs checking against the layout. The counter, the next button, markArticleRead and the close path are not affected. The comment above the three calls must now say that a null value hides the view.

A test should show article A with all three fields and then article B with a null time. Today the time view still reads "10:15". With the helper it is GONE while B's title and message are shown. A third article with a time again should make the view visible with the new value.

@@ -41,6 +41,15 @@
   // Methods
   // ===========================================================
 
+  private void showOptionalText(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   private void showNews() {
     ArrayList<WS_Article> news = AppServices.getNewsManager().getNewNews();
     // An empty or null list closes the screen at once, whether this is the first display or a
@@ -74,22 +83,11 @@
       newNewsCount.setText(String.valueOf(countNews - 1));
     }
 
-    // Each of time, title and message is set and shown only when non-null. A null value leaves
-    // that view as the layout or an earlier call left it.
-    if (time != null) {
-      timeTextView.setText(time);
-      timeTextView.setVisibility(View.VISIBLE);
-    }
-
-    if (title != null) {
-      titleTextView.setText(title);
-      titleTextView.setVisibility(View.VISIBLE);
-    }
-
-    if (message != null) {
-      messageTextView.setText(message);
-      messageTextView.setVisibility(View.VISIBLE);
-    }
+    // Each of time, title and message is set and shown only when non-null. A null value hides
+    // that view, so nothing from an earlier article stays on screen next to this one.
+    showOptionalText(timeTextView, time);
+    showOptionalText(titleTextView, title);
+    showOptionalText(messageTextView, message);
   }
 
   public static BaseFragment newInstance() {
